Several media keys do nothing today. Headsets, car kits and remotes often send separate play, pause and stop keys instead of the play/pause toggle. These fall through the key switch silently, so pressing play on such a device while paused does not resume, and stop never stops anything. Holding next or previous also sends a stream of repeated key-downs, and each one that arrives while the receiver is registered skips again. Separate play, pause and stop keys should work: play and pause only when they would change the state, and stop should pause and then end the service. A held key should act once.

Only four key codes are handled in the media-button branch of onReceive: KEYCODE_HEADSETHOOK, which falls through to KEYCODE_MEDIA_PLAY_PAUSE, plus KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The switch has no default, so any other key code matches nothing. Nothing runs, no exception is thrown, and the receiver unregisters itself as usual. The hardware that sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP instead of the combined toggle is therefore simply ignored. The broadcast side already has separate play and pause actions, so the key side is the only one lacking them.

The only filter on the event is `event.getAction() != KeyEvent.ACTION_DOWN`. A held key produces repeated ACTION_DOWN events with a rising repeat count. Any of them that reaches the receiver while it is registered is treated like a fresh press, and for next or previous that is another skip. The receiver unregisters itself after the first down it receives. So whether later repeats arrive depends on when it is registered again, which probably happens elsewhere in SongService. Either way, a repeat should never count as a new press, so I add `event.getRepeatCount() > 0` to the early return. The existing comment there explains only the down/up pairing, so I extend it to cover held keys too.

For play and pause, the file already has a chosen source of truth. The play/pause toggle decides by PlaybackState.paused rather than by asking the player, and I keep that. A discrete play key should resume only when PlaybackState.paused is true. A discrete pause key should pause only when it is false. The obvious alternative is to map KEYCODE_MEDIA_PLAY straight to controls.play and KEYCODE_MEDIA_PAUSE straight to PlaybackControls.pause, like the broadcast cases do. But a remote that sends play while music is already running would then call controls.play during playback, and what that does is unknown from here. It probably restarts or re-prepares the track. Guarding on the same flag the toggle uses keeps the three key paths consistent with each other.

I move the toggle logic into a small private method, togglePlayback, next to the new playIfPaused and pauseIfPlaying. The three state decisions then sit together and read as one rule. Its comment moves with it, so the comment that stood inside the case no longer describes code that is elsewhere. The PLAY_PAUSE case, and the headset hook through it, behave exactly as now: `!PlaybackState.paused` leads to PlaybackControls.pause(context), otherwise controls.play(context).

Stop needs a decision. The delete broadcast only calls stopService on SongService, and its comment says it does so without pausing or touching any view. A stop key is a user asking for playback to end. If the service is torn down while the shared PlaybackState still says playing, the flag the toggle relies on is probably left stale. So stopPlayback first runs pauseIfPlaying and then stops SongService in the same way the delete case does. I leave the delete broadcast as it is, because its "no pause" behaviour is documented and may be relied on by whatever sends it. The two paths differ only in that pause step.

I considered a default branch for keys like fast-forward and rewind. PlaybackControls exposes nothing for seeking from what this file calls, so any default would only log, and adding logging is not the point here. Those keys keep falling through silently, as now.

The helpers use the controls field, which onReceive assigns at its very start. Every helper call happens after that assignment within the same onReceive, so the field is always set when they run. They are private instance methods, so the nested ControlsReceiver in SongService, which extends this class and calls super.onReceive, keeps compiling and gets the same dispatch. No public name changes, and no new imports are needed: KeyEvent, Intent, SongService, PlaybackState and PlaybackControls are all already imported.

Exceptions keep their current path. The new calls sit inside the same try, so a failure in play, pause or stopService still opens MainActivity in a new task and stops SongService. The early return for non-down and repeated events still comes before the switch and before unregisterReceiver, as it does today for key-up. I do not change that ordering.

Example one: a KEYCODE_MEDIA_PLAY down with repeat count 0 while PlaybackState.paused is true. Today nothing matches, nothing plays, and the receiver unregisters. With the change, playIfPaused sees paused true and calls controls.play(context). The same key with paused false does nothing in both versions. Today that is because of the missing case, afterwards because the guard makes it a no-op.

Example two: a KEYCODE_MEDIA_NEXT down with repeat count 3, from a held key, reaching a registered receiver. Today it passes the ACTION_DOWN check and calls controls.skipNext(context) again. With the change, the repeat count makes it return before the switch, so only the count-0 event skips. A KEYCODE_MEDIA_STOP down while playing goes from doing nothing to PlaybackControls.pause(context) followed by stopService for SongService.

A test should cover several things. Each new key code, with PlaybackState.paused both true and false, should check which of play or pause is reached, or neither. Stop should pause only when not already paused and should always stop the service. An event with a non-zero repeat count should trigger nothing. The existing headset hook and play/pause toggle should still flip on the flag exactly as before. The broadcast actions, including delete stopping the service without a pause, must stay unchanged.

The header comment at the top describes what the receiver handles, so I extend it. It should list the extra keys, the state guards on play and pause, what stop does, and that auto-repeats are ignored. The rest of it I leave as written.

@@ -1,8 +1,13 @@
 /*
  * Turns hardware media-button key events, and the play, pause, next, previous and delete action
- * broadcasts listed below, into PlaybackControls calls or a stop of SongService. A new
- * PlaybackControls is created for each broadcast; since it holds no state, this costs only the
- * object. Any exception opens MainActivity in a new task and stops SongService. After each
+ * broadcasts listed below, into PlaybackControls calls or a stop of SongService. Besides the
+ * play/pause toggle, the headset hook, next and previous keys, the separate play, pause and stop
+ * keys sent by some headsets, car kits and remotes are handled: play only resumes when
+ * PlaybackState.paused is set, pause only pauses when it is not, and stop pauses and then stops
+ * SongService. Auto-repeated key-down events from a held key are ignored, so holding next or
+ * previous skips once. A new PlaybackControls is created for each broadcast; since it holds no
+ * state, this costs only the object. Any exception opens MainActivity in a new task and stops
+ * SongService. After each
  * broadcast, handled or not, the receiver unregisters itself, so it receives more only if
  * registered again.
  */
@@ -34,19 +39,29 @@
         try {
             if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                // Only key-down is acted on, so one press, which sends both a down and an up
-                // event, toggles once.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                // Only the first key-down is acted on, so one press, which sends both a down and
+                // an up event, toggles once, and a held key, which repeats its down event with a
+                // growing repeat count, acts once as well.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                     return;
                 switch (event.getKeyCode()) {
                     // The headset hook falls through to the play/pause case.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     // FALL THROUGH - Pause or Play
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                        // Chooses by PlaybackState.paused rather than by asking the player: when
-                        // not marked paused it pauses, otherwise it plays.
-                        if (!PlaybackState.paused) PlaybackControls.pause(context);
-                        else controls.play(context);
+                        togglePlayback(context);
+
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                        playIfPaused(context);
+
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                        pauseIfPlaying(context);
 
                         break;
                     }
@@ -59,6 +74,12 @@
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                         controls.skipPrevious(context);
+
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_STOP: {
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                        stopPlayback(context);
 
                         break;
                     }
@@ -107,4 +128,29 @@
 
     }
 
+    // Chooses by PlaybackState.paused rather than by asking the player: when not marked paused
+    // it pauses, otherwise it plays.
+    private void togglePlayback(Context context) {
+        if (!PlaybackState.paused) PlaybackControls.pause(context);
+        else controls.play(context);
+    }
+
+    // Plays only when marked paused, so a play key pressed during playback is not passed on to
+    // controls.play while the song is running.
+    private void playIfPaused(Context context) {
+        if (PlaybackState.paused) controls.play(context);
+    }
+
+    // Pauses only when not marked paused, so a pause key pressed while paused does nothing.
+    private void pauseIfPlaying(Context context) {
+        if (!PlaybackState.paused) PlaybackControls.pause(context);
+    }
+
+    // Pauses first, when not marked paused, so playback is left in the paused state, then stops
+    // SongService the same way the delete broadcast does.
+    private void stopPlayback(Context context) {
+        pauseIfPlaying(context);
+        context.stopService(new Intent(context, SongService.class));
+    }
+
 }
